The image loader handles failures badly. A server response that is not an image, such as an error page, is handed to the cache writer as a null bitmap. Any runtime failure while downloading or writing escapes the background task, and that can take the whole app down just to show an avatar. Decoding a large image can run out of memory in either path. The cache read path only prints a bare stack trace with no URL or file. Failures should leave the placeholder in place and be logged with the URL and cache path involved.

Today `display` tries `loadFromCache` first and, on a miss, starts a `LoadTask`. `doInBackground` calls `downloadBitmap`. That method fetches bytes through `ApiService.downloadBytes`. If the array is non-empty it decodes it with `BitmapFactory.decodeByteArray`, passes the result straight to `BitmapUtils.saveBitmap` along with `getCachePath(url)`, and returns it. Nothing in that chain checks whether decoding worked, and nothing catches anything.

The first real gap is the unchecked decode. `decodeByteArray` returns null when the bytes are not an image. This happens when a server answers with an HTML error page or a truncated body. In that case `saveBitmap` receives a null bitmap. It probably dereferences it to compress, which means a NullPointerException. At best it writes nothing useful.

The second gap is that `doInBackground` has no protection. An uncaught exception thrown off the UI thread inside an AsyncTask is fatal to the process. So a single broken image URL in `GameGridAdapter` or `PersonHomeFragment` could crash the app rather than just leave the placeholder showing.

The third gap is memory. Both decode calls can throw OutOfMemoryError on big images. This is the usual way image loading fails on Android, and nothing here stops it.

The fourth gap is that the read path reports problems poorly. The IOException branch in `loadFromCache` calls `e.printStackTrace()`, which tells whoever reads the log nothing about which URL or cache file was involved. A file that exists but does not decode produces no message at all.

The outcome I want follows the rule the `onPostExecute` comment already describes: a null result leaves the placeholder, or whatever the view held, in place. Every failure in the download path should end as a null result instead of an exception. Every failure in either path should leave a log line naming the URL, and the cache path where one is involved. I'll use `android.util.Log` with a `TAG` constant. That is the standard platform facility, and it is the smallest thing that turns the bare stack trace into a useful message.

`downloadBitmap` gets restructured as a series of early returns. If the data is null or empty, it logs "No image data received from" plus the URL and returns null. The old code also returned null here, but silently. If decoding throws OutOfMemoryError, it logs the byte count and URL and returns null. If decoding returns null, it logs that the data is not a decodable image, with the URL and byte count, and returns null without touching the cache. That way an unreadable response never lands in the cache directory. Only a real bitmap reaches `saveBitmap`. That call gets its own catch of RuntimeException. A failed write, for example because external storage is unmounted or the directory was never created, only costs the cache entry. The bitmap already decoded is still returned and shown. Dropping a good image because the disk write failed would be the wrong trade.

`saveBitmap` is currently called in a method without a throws clause and without a try block, so it declares no checked exceptions. Catching RuntimeException there is therefore the right width. The same reasoning applies to `doInBackground`. It wraps `downloadBitmap()` in a catch of RuntimeException, logs "Failed to load image from" plus the URL at error level, and returns null. This covers whatever `ApiService` might throw, which I have not checked and which is probably not declared.

I considered a broader alternative: catching Throwable once in `doInBackground` and leaving `downloadBitmap` alone. It is simpler, but it loses the distinction between "not an image", "out of memory" and "cache write failed". It would also still call `saveBitmap` with null before failing. Precise handling at each step costs a few more lines and gives messages that actually say what went wrong. I'm limiting OutOfMemoryError catches to the decode calls, where they are expected and recoverable, because dropping one bitmap frees the memory the decoder was trying to allocate.

In `loadFromCache`, the IOException branch now logs the cache path and URL as a warning and returns false. This is equivalent to the old fall-through, since the bitmap stayed null there and the method returned false anyway. A new OutOfMemoryError branch does the same. After the try block, a null bitmap from an existing, fresh file is logged as undecodable. `display` then takes the download path exactly as before, and a successful download overwrites the bad file through `saveBitmap`. I am deliberately not deleting the corrupt file. `AccountStore` computes the same cache path for avatars and may rely on the file being there, and the download already replaces it.

The comments need to match. The doc comment on `loadFromCache` gains a sentence saying that read and decode failures are logged with the path and URL. The `doInBackground` comment notes that runtime failures are caught and logged rather than crashing the app. The `onPostExecute` comment notes that the cause of a null result has already been logged. Nothing that callers see changes. `getCachePath`, `getCacheDir`, `setCacheDir`, `display` and `getInstance` keep their signatures and results. The cache format is still whatever `saveBitmap` writes for a good bitmap.

Take a URL whose server returns a 512-byte HTML error page. Today the array is non-empty, so `decodeByteArray` returns null, and `saveBitmap(null, path)` is called. If that throws, the exception escapes `doInBackground` and the app probably dies. With the new code, the log reads "Data from <url> (512 bytes) is not a decodable image". The task returns null, `onPostExecute` skips the view, and the placeholder stays.

Now take a good image whose cache write fails because the directory is missing. If `saveBitmap` throws a RuntimeException, the old code loses the image and may crash. The new code logs "Failed to write image from <url> to cache <path>", still returns the bitmap, and the view shows it rounded.

A test should pin down several behaviours. Undecodable bytes yield a null result and leave no file at `getCachePath(url)`. A throwing `downloadBytes` yields null rather than propagating. A cache write failure still returns the decoded bitmap. An existing but corrupt cache file makes `loadFromCache` return false without throwing.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.evdavan.sdk.util.BitmapUtils;
@@ -29,6 +30,7 @@
  * 
  */
 public final class ImageLoader {
+    private static final String TAG = "ImageLoader";
     private static ImageLoader instance;
     private static Context appContext;
     /**
@@ -62,6 +64,7 @@
      * Relies on appContext, which only the constructor sets, so getInstance must have run first;
      * display ensures this because it is an instance method. Returns false when the file is
      * missing, stale, unreadable or not decodable, sending display down the download path.
+     * Read and decode failures are logged with the cache path and URL.
      */
     private static boolean loadFromCache(ImageView imageView, String url) {
         String path = getCachePath(url);
@@ -81,7 +84,16 @@
             try (FileInputStream in = new FileInputStream(file)) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read cached image " + path + " for " + url, e);
+                return false;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Not enough memory to decode cached image " + path + " for " + url, e);
+                return false;
+            }
+
+            if (bitmap == null) {
+                // A later successful download overwrites the bad file.
+                Log.w(TAG, "Cached image " + path + " for " + url + " could not be decoded");
             }
         }
 
@@ -124,16 +136,22 @@
         @Override
         protected Bitmap doInBackground(Integer... params) {
             // Runs off the UI thread, so the network call and file write in downloadBitmap do not
-            // block it.
-            return downloadBitmap();
+            // block it. Runtime failures are logged and turned into a null result instead of
+            // escaping the task and crashing the app.
+            try {
+                return downloadBitmap();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load image from " + url, e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // Runs on the UI thread; a null result leaves the placeholder, or whatever the view
-            // already held, in place.
+            // Runs on the UI thread; a null result, whose cause has already been logged, leaves
+            // the placeholder, or whatever the view already held, in place.
             if (bitmap != null && view != null) {
                 view.setImageBitmap(BitmapUtils.toRoundedCorners(appContext, bitmap));
             }
@@ -143,15 +161,35 @@
             ApiService service = new ApiService(appContext);
             byte[] data = service.downloadBytes(url);
 
-            if (data != null && data.length != 0) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Saves the raw decoded bitmap under the URL's hash so later display calls can
-                // serve it from the cache.
-                BitmapUtils.saveBitmap(bmp, getCachePath(url));
-                return bmp;
+            if (data == null || data.length == 0) {
+                Log.w(TAG, "No image data received from " + url);
+                return null;
             }
 
-            return null;
+            Bitmap bmp;
+            try {
+                bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Not enough memory to decode " + data.length + " bytes from " + url, e);
+                return null;
+            }
+
+            if (bmp == null) {
+                // Nothing is written, so an unreadable response never lands in the cache.
+                Log.w(TAG, "Data from " + url + " (" + data.length + " bytes) is not a decodable image");
+                return null;
+            }
+
+            // Saves the raw decoded bitmap under the URL's hash so later display calls can
+            // serve it from the cache. A failed write only costs the cache entry; the bitmap
+            // is still shown.
+            String path = getCachePath(url);
+            try {
+                BitmapUtils.saveBitmap(bmp, path);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to write image from " + url + " to cache " + path, e);
+            }
+            return bmp;
         }
 
     }
